A key button's touch area and its painted area disagree. A touch one pixel past the right or bottom of the filled bar still counts as a hit. In plain mode the white top line runs one pixel beyond the bar. Icon mode moves the button up by `yPos`, but plain mode ignores it and the hit test has no way to follow the shift. A touch should register exactly where the button is drawn, in both modes and at any vertical offset. Otherwise taps at the edges, or on a shifted button, go to the wrong key.

KeyButton has two jobs: paint a button and decide whether a touch point falls on it. Both should work from the same rectangle, and today they don't.

`contains` tests `x2 >= x && x2 <= x + width`, and the same shape on the vertical axis. Its own comment says so: x=10 and width=20 hit on 10..30, which is 21 pixels. `fillRect(x, y, width, height)` in MIDP fills `width` pixels, from x to x+width-1. So with x=10 and width=20 the bar covers columns 10..29, but a touch at column 30 still reports a hit. The same holds one row below the bar. The hit rectangle is one pixel wider and one pixel taller than anything drawn.

Plain mode has the same off-by-one in its highlight. `drawLine(x, y, x + width, y)` spans width+1 pixels, as the comment above it admits. The last pixel sits one column to the right of the black or red fill. In the utility belt that pixel lands in the gap between buttons. The program builds them as `new KeyButton(i * w + 2, 2, w - 5, ...)`, so the stray white dot is drawn on the belt background. It is the painted version of the same mistake `contains` makes.

The third mismatch is `yPos`. In icon mode the background is filled at `y - yPos` and the icon centre is computed from `y2 = y + constantHeight - yPos`, so the whole button moves up by `yPos`. The plain bar draws at `y` and ignores the argument, and the comment "Only icon mode shifts by yPos; the plain bar ignores it" records that. `contains` takes no offset at all. So whenever a caller passes a non-zero `yPos`, an icon button is drawn in one place and hit-tested in another. If the same value is passed while plain mode is active, the button does not move at all. The one caller I know of passes 0 today, so it gets lucky. But the parameter exists in the signature, so the class should honour it consistently.

I want one rule for both painting and hit testing: the button occupies columns x..x+width-1 and rows (y-yPos)..(y-yPos+height-1). `yPos` applies in both modes.

For `contains`, the right and bottom comparisons become strict: `x2 < x + width` and `y2 < top + height`. That makes the hit area exactly the filled area. I considered the other direction, keeping the inclusive test and growing the fill to width+1. That would change every button's size on screen and break the arithmetic in `paint`, which already assumes `width` is the drawn width. The comment that works out the icon centre for width 40 as x+20 depends on it. The strict comparison is the smaller and more honest correction.

For the offset, I add a `contains(int x2, int y2, int yPos)` that tests against `top = y - yPos`. The existing two-argument `contains` keeps its exact signature and delegates with 0, so any code that calls it still compiles and keeps its meaning apart from the edge fix. I don't want `yPos` stored as a field, because `paint` receives it per call and a field would duplicate state that callers already own. Matching the shape of `paint`'s parameters lets a caller pass the same number to both.

In plain mode the fill becomes `fillRect(x, y - yPos, width, height)`, the same call icon mode already makes. The highlight becomes `drawLine(x, y - yPos, x + width - 1, y - yPos)`. That line covers exactly `width` pixels along the top row of the fill and moves with it. The early `return` and the colour choice (red when `lastAction`, black otherwise, white for the line) stay as they are. The comment in icon mode that says only icon mode shifts becomes false and needs rewording. So does the comment above `paint`, which says the icon is shifted in icon mode. It should say the whole button shifts in both modes.

A few examples. Take x=10, y=2, width=20, height=15. Today `contains(30, 5)` is true, because 30 <= 10+20. Under the new test it is false, because 30 < 30 fails. `contains(29, 5)` stays true. Vertically, `contains(15, 17)` is true today (17 <= 2+15) and false afterwards. `contains(15, 16)` stays true: row 16 is the last filled row, since rows 2..16 are filled. With `yPos` = 4 the new three-argument test uses top = -2, so rows -2..12 hit. That matches both the icon-mode background at `y - yPos` and the plain bar after the change. The old code tested rows 2..17 regardless of the offset. For painting with width 20 at x 10, the highlight now ends at column 29 instead of 30.

The edge cases follow from the arithmetic. A button with width 0 or height 0 now has no hit area, which matches `fillRect` drawing nothing. The old inclusive test gave it a one-pixel line. Negative `yPos` moves the button down, and the subtraction handles that without a special case. The icon centring code in the switch is untouched. It already uses `y - yPos` through `y2` and derives the centre from `width` and `height`, so it agrees with the new hit rectangle.

Callers will see two small differences. Hit areas shrink by one column on the right and one row at the bottom. The plain-mode top line is one pixel shorter. The buttons built in the utility belt are `w - 5` wide with gaps between them, so the lost column was never shared with a neighbour. Adjacent-key taps should not change. `paint` keeps its signature, and the caller that passes `b.key` and 0 gets the same picture apart from that pixel.

A test should pin down both boundaries. For a button at x=10, y=2, width=20, height=15: `contains(10, 2)` and `contains(29, 16)` are true, while `contains(30, 2)`, `contains(10, 17)`, `contains(9, 2)` and `contains(10, 1)` are false. The same corners should hold with a `yPos` of 4, where the top row becomes -2 and the last row 12. A painting test against a mock `Graphics` would check that in plain mode the fill starts at y - yPos and the line ends at x + width - 1.

@@ -13,15 +13,23 @@
     this.key = key;
   }
 
-  // Whether the point lies inside the button bounds (edges included).
+  // Whether the point lies inside the button bounds. The right and bottom edges are
+  // exclusive, matching the area that fillRect covers.
   public final boolean contains(int x2, int y2) {
-    // Both edges count, so x=10 and width=20 hit on 10..30, which is 21 pixels.
-    return x2 >= x && x2 <= x + width && y2 >= y
-        && y2 <= y + height;
+    return contains(x2, y2, 0);
   }
 
-  // Draw the button, highlighted when pressed; in icon mode the icon for the
-  // given key code is drawn, shifted up by yPos.
+  // Whether the point lies inside the button as painted with the given yPos, which
+  // shifts the button up by that many pixels.
+  public final boolean contains(int x2, int y2, int yPos) {
+    // x=10 and width=20 hit on 10..29, the same 20 pixels that are filled.
+    final int top = y - yPos;
+    return x2 >= x && x2 < x + width && y2 >= top
+        && y2 < top + height;
+  }
+
+  // Draw the button, highlighted when pressed, shifted up by yPos in both modes; in
+  // icon mode the icon for the given key code is drawn.
   public final void paint(Graphics buffer, boolean lastAction, boolean specialGfx, int key, int yPos) {
     // Regular mode: regular button design and pressing.
 
@@ -33,10 +41,10 @@
         buffer.setColor(0x0);
       }
 
-      buffer.fillRect(x, y, width, height);
+      buffer.fillRect(x, y - yPos, width, height);
       buffer.setColor(0xffffff);
-      // The top highlight line spans width+1 pixels, from x to x+width.
-      buffer.drawLine(x, y, x + width, y);
+      // The top highlight line spans width pixels, from x to x+width-1, like the fill.
+      buffer.drawLine(x, y - yPos, x + width - 1, y - yPos);
 
       return;
     }
@@ -44,7 +52,7 @@
     // Icon mode.
 
     buffer.setColor(0x0);
-    // Only icon mode shifts by yPos; the plain bar ignores it.
+    // Shifted by yPos, like the plain bar, so it stays where contains() tests.
     buffer.fillRect(x, y - yPos, width, height);
     buffer.setColor(0xff0000);
 
